The batch operations for insert, save and delete take objects of one class per call, and mixing classes is outside the contract. A caller holding a mixed set, such as new parents with their children, has to sort it by class before every call, and nothing here helps with that. Please offer insert, save and delete for mixed sets that respect the one-class rule and a predictable class order, and make the split by class usable on its own for the other batch operations. Existing operations and their implementers must stay as they are.

The interface comment says the batch methods are limited to one class per call, and that mixing classes in insert, delete or save is outside the contract. The method comments repeat this in part: save asks for objects of the same type, delete speaks of bulk support under the same Class only, and validate expects objects with the same class name. So the rule is real, but it exists only as prose.

The signatures do not help. They accept BaseObject arrays or a bare Collection, so a mixed array compiles without complaint. What an implementation does with one is not promised anywhere in these comments. Each caller with a mixed set therefore has to group it first, and has to decide for itself in which order the classes go.

That order matters. The comment on removeChild says that no BE/FK conflict is checked there, which tells me the caller carries the burden of consistent references in at least part of this contract. If children are inserted before their parents, a storage layer with foreign keys probably refuses them. A helper that groups by class but returns the groups in hash order would be worse than none, because the failure would come and go.

One option is to loosen insert, save and delete so that they accept mixed input. I reject that, because the work would fall on every implementation, and the interface cannot make it true by saying so. Callers would read a promise that existing implementers probably do not keep. The one-class rule should stay, with mixed input handled on top of it.

Another option is to declare new abstract methods. That would stop every existing implementer from compiling until it supplies them. Default methods avoid this: insertMixed, saveMixed and deleteMixed can be written entirely in terms of insert, save and delete, so an implementer gets them without doing anything and may still override them with something faster. The price is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings.

The shared part is the split, so I make it a public static method, splitByClass, which returns one array per class. It is public rather than hidden because update, lockObject and validate can use it as well. I do not give validate a mixed form of its own: it returns a bare Object, and I see no sound way to merge several such results. For those three the comments point to the split, and the caller loops over the batches.

I group with a LinkedHashMap keyed by getClass(). Batches then come in the order in which each class first appears, and objects keep their relative order inside a batch. This gives the caller one simple lever: put a parent ahead of the children for insert and save, and a child ahead of the parents for delete. I do not reverse the order for deletion behind the caller's back, since a hidden reversal would be harder to reason about than a stated rule.

Take an array holding parent p1, child c1 and parent p2, in that order. Today the caller can only pass all three to insert, which breaks the contract, or group them by hand. With the new method, splitByClass gives two batches, first p1 and p2, then c1. insertMixed therefore calls insert twice, parents first. For deletion, an array of c1, p1, p2 gives the batch with c1 first and then the one with p1 and p2.

An exact class comparison means that an object and an instance of its subclass land in different batches. That is the cautious reading of "the same Class only". If the persistence layer hands out generated subclasses for some objects, the worst outcome is an extra call, with each batch still holding a single class. The case I have to check is the opposite one: if one Java class ever stands for several storage classes, getClass() is too coarse. I take it that the two probably correspond.

For insertMixed I have to choose what to return. insert says nothing in its comment about the order or completeness of its result, so I do not try to map results back to the input positions. The arrays are joined in batch order, and the comment says so. In the example above, results for p1 and p2 come before those for c1. I also skip a null result from insert, because the interface comment already admits that one query may return null instead of an empty array, and a join should not fail on such a habit.

Failure needs an honest statement. The mixed forms make several storage calls, so if the second one throws, the first has already gone through to storage. Whether it can be rolled back depends on the transaction around the call, which an interface cannot settle. The exception passes through unchanged and the remaining batches are not attempted. I put this in the comments rather than trying to compensate, since deleting what has just been inserted could do more harm than good.

Empty input needs no special branch. splitByClass returns an empty list, no storage call is made, and insertMixed returns an empty array. A set with only one class gives exactly one call with the same objects in the same order. saveMixed hands each batch over as a fresh ArrayList, because save takes a plain Collection and nothing in its comment rules out that an implementation changes it; the caller's own collection is then left alone.

The surrounding comments have to follow. The interface comment says that every method throws BaseObjectException, which no longer fits a split that works purely in memory, so I narrow it to storage operations. The one-class sentence stays true of insert, delete and save, and gains a description of the mixed forms. insert does not mention the rule in its own comment at all, so I state it there too, where a reader of that method looks first.

Tests can use a small recording implementation of the interface. They should pin down the batch order for interleaved classes, the relative order inside a batch, the absence of calls for empty input, and the joined result of insertMixed, including a batch whose insert returns null. One more should let the second batch throw and assert that the same exception arrives and that the third batch is never sent. A test that passes a subclass instance beside its parent class would fix the exact-class rule in place.

@@ -2,13 +2,21 @@
 
 import com.nortaro.core.abid.ABID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Storage-side operations behind BaseObject. Every method throws the unchecked
+ * Storage-side operations behind BaseObject. Every storage operation throws the unchecked
  * BaseObjectException, so the compiler does not force callers to handle failures. The batch
  * methods take arrays or collections that the contracts limit to one class per call, so mixing
- * classes in insert, delete or save is outside the contract. Passing null ids to query(String,
+ * classes in insert, delete or save is outside the contract. insertMixed, deleteMixed and
+ * saveMixed accept several classes and make one such call per class, in the order in which the
+ * classes first appear. splitByClass does only the split, in memory, for use with the other
+ * batch methods. Passing null ids to query(String,
  * ABID[]) asks for every object of the class. That query may return null rather than an empty
  * array when nothing is found, so check for both. removeChild deletes the children from storage as
  * well as unlinking them. Neither addChild nor removeChild checks foreign-key conflicts, so
@@ -83,7 +91,8 @@
 		throws BaseObjectException;
 
 	/**
-	 * Direct database insert
+	 * Direct database insert. Objects must be of the same class,
+	 * use {@link #insertMixed} for several classes.
 	 * 
 	 * @param  obj  to be inserted  
 	 */
@@ -91,6 +100,7 @@
 
 	/**
 	 * Direct database update - objects passed in must be managed objects
+	 * Objects of several classes can be passed one class at a time, see {@link #splitByClass}.
 	 * 
 	 * @param  obj  to be updated
 	 */
@@ -98,6 +108,7 @@
 	
 	/**
 	 * Save (create or update) batch of objects.  Objects must be of the same type.
+	 * Use {@link #saveMixed} for several types.
 	 * 
 	 * @param  obj Collection to be saved
 	 */
@@ -105,6 +116,7 @@
 
 	/**
 	 * Direct database delete, bulk support under the same Class only.
+	 * Use {@link #deleteMixed} for several classes.
 	 * Cascade deletion should be handled using delete the whole tree.
 	 * 
 	 * @param  obj  to be deleted
@@ -113,6 +125,7 @@
 
 	/**
 	 * Only lock existing objects
+	 * Objects of several classes can be locked one class at a time, see {@link #splitByClass}.
 	 * 
 	 * @param  obj  to be locked
 	 */
@@ -121,6 +134,7 @@
 	/**
 	 * Verify whether certain objects have those associated obejcts.  If not, return the whole document, 
 	 * if not return null.
+	 * Objects of several classes can be verified one class at a time, see {@link #splitByClass}.
 	 * 
 	 * @param  	obj  objects to be verified with the same class name
 	 */
@@ -144,4 +158,73 @@
 	 */
 	public void removeChild(BaseObject[] parentObjs, String relName, Object[] childObj) throws BaseObjectException;
 
+	/**
+	 * Insert objects of any mix of classes, with one insert call per class.
+	 * Classes go in the order in which they first appear, so put a parent before its children.
+	 * If one call fails, the classes before it have already been sent to storage.
+	 * 
+	 * @param  obj  to be inserted
+	 * @return the results of the insert calls, joined in the order of the calls
+	 */
+	public default BaseObject[] insertMixed(BaseObject[] obj) throws BaseObjectException {
+		List<BaseObject> result = new ArrayList<BaseObject>(obj.length);
+		for (BaseObject[] batch : splitByClass(obj)) {
+			BaseObject[] inserted = insert(batch);
+			if (inserted != null) {
+				result.addAll(Arrays.asList(inserted));
+			}
+		}
+		return result.toArray(new BaseObject[result.size()]);
+	}
+
+	/**
+	 * Save (create or update) objects of any mix of classes, with one save call per class.
+	 * Order and failure are handled as in {@link #insertMixed}.
+	 * 
+	 * @param  obj Collection to be saved
+	 */
+	public default void saveMixed(Collection<? extends BaseObject> obj) throws BaseObjectException {
+		for (BaseObject[] batch : splitByClass(obj.toArray(new BaseObject[obj.size()]))) {
+			save(new ArrayList<BaseObject>(Arrays.asList(batch)));
+		}
+	}
+
+	/**
+	 * Delete objects of any mix of classes, with one delete call per class.
+	 * Classes go in the order in which they first appear, so put a child before its parents.
+	 * If one call fails, the classes before it have already been sent to storage.
+	 * 
+	 * @param  obj  to be deleted
+	 */
+	public default void deleteMixed(BaseObject[] obj) throws BaseObjectException {
+		for (BaseObject[] batch : splitByClass(obj)) {
+			delete(batch);
+		}
+	}
+
+	/**
+	 * Split objects into batches of exactly one class each, without touching storage.
+	 * Batches come in the order in which their class first appears, and objects keep
+	 * their relative order inside a batch.
+	 * 
+	 * @param  obj  objects of any mix of classes
+	 * @return one array per class, an empty list if there are no objects
+	 */
+	public static List<BaseObject[]> splitByClass(BaseObject[] obj) {
+		Map<Class<?>, List<BaseObject>> groups = new LinkedHashMap<Class<?>, List<BaseObject>>();
+		for (BaseObject o : obj) {
+			List<BaseObject> group = groups.get(o.getClass());
+			if (group == null) {
+				group = new ArrayList<BaseObject>();
+				groups.put(o.getClass(), group);
+			}
+			group.add(o);
+		}
+		List<BaseObject[]> batches = new ArrayList<BaseObject[]>(groups.size());
+		for (List<BaseObject> group : groups.values()) {
+			batches.add(group.toArray(new BaseObject[group.size()]));
+		}
+		return batches;
+	}
+
 }
